Only live slides in the detail-page picture carousel respond to taps. Ordinary photo slides ignore them, so a screen cannot open a photo full size or react to it in any other way. Screens should be able to ask for photo taps, with the slide position, without changing how live slides behave.

Today instantiateItem adds a click handler only when the slide's type is exactly "live". That handler posts a VideoPlayEvent with the slide position on the default EventBus. Every other slide, whether "xq", "fx" or a null type, is built as a bare image with no listener. The screen hosting the pager has no route to a tap on a photo. That is the gap: a carousel of house pictures is where a user expects a tap to do something.

I could post a second event type on the bus, to match the live path. But no such event exists, and a bus event would reach every subscriber rather than the one screen that owns this pager. A small listener interface, set through an optional setter, is more direct. It keeps the choice per adapter and costs a caller nothing if it doesn't use it. Live slides keep their current EventBus behaviour untouched, so screens already registered for VideoPlayEvent see no difference.

Pages are built lazily, and the listener is read when each page is instantiated. For that reason the setter should be called before the adapter is handed to the pager, and I say so in its comment. The handler captures the listener and the position at build time, just as the live handler captures position. Both existing callers, the community and new-house detail screens, never set a listener, so their photo slides stay untappable exactly as now. The header comment claims that taps reach the screen only through the EventBus. That becomes false and needs rewording. A test should pin three things: a photo slide has no click handler when no listener is set, a photo slide reports its own index once a listener is set, and a live slide never calls the listener.

Example: pics with types "xq" then "live". Now, tapping slide 0 does nothing and tapping slide 1 posts VideoPlayEvent(1). With a listener set, tapping slide 0 calls onPicClick(0), and slide 1 still posts only VideoPlayEvent(1). A slide whose type is null counts as a photo, so it also reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds each carousel page in code: a FrameLayout with a center-cropped image loaded from
- * midd_url. Live slides also get a centered play mark and a click handler. Taps reach the screen
- * only through the default EventBus, as a VideoPlayEvent carrying the slide position, so the
- * screen must be registered on that bus to react. Pages are added in instantiateItem and removed
+ * midd_url. Live slides also get a centered play mark and a click handler. Taps on live slides
+ * reach the screen through the default EventBus, as a VideoPlayEvent carrying the slide position,
+ * so the screen must be registered on that bus to react; photo slides are tappable only when an
+ * OnPicClickListener is set. Pages are added in instantiateItem and removed
  * in destroyItem, and the page view itself is the key the pager matches.
  */
 package cn.com.dradafen.house.adapter;
@@ -33,6 +34,17 @@
     private Context context;
     private List<HousePicBean> pics;
     private String title;
+    private OnPicClickListener picClickListener;
+
+    /** Receives taps on photo slides, those that are not live; live slides keep posting VideoPlayEvent. */
+    public interface OnPicClickListener {
+        void onPicClick(int position);
+    }
+
+    /** Optional; set it before the adapter reaches the pager. Without it photo slides ignore taps. */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+    }
 
     /** tradeType and propertype are the callers' house kind; the slides don't differ by them. */
     public HousePicPagerAdapter(Context context, List<HousePicBean> pics, int tradeType, String title,
@@ -76,6 +88,14 @@
                     EventBus.getDefault().post(new VideoPlayEvent(position));
                 }
             });
+        } else if (picClickListener != null) {
+            final OnPicClickListener listener = picClickListener;
+            slide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(position);
+                }
+            });
         }
         // The pager needs the page added to the container here; destroyItem removes it again.
         container.addView(slide);
